Positions with no bean behind them are handled unevenly in the type list adapter. A position past the end is tolerated by the select and lookup methods, but a negative one, such as RecyclerView.NO_POSITION, silently wipes the current selection in setSelectData and makes getSelect and getDataMore throw, despite their comments. Row binding only checks that the list is not empty, so it can throw or leave a reused row's old content.

Such a position should keep the selection, give null and false, and bind as a blank row. Valid positions must behave as today.

The three methods that take a poc all guard themselves with the same condition: the list passes ToolUtils.isList and poc is less than mList.size(). That is only half of a range check. Every negative number is less than the size, so a negative poc passes as soon as the list holds anything, and each method then does something its own comment rules out.

The value that matters most here is -1, because that is RecyclerView.NO_POSITION. RecyclerView gives it for a row whose adapter position is unknown for the moment, for example after a full refresh and before the next layout. The click callback that uses this adapter passes one pos to getSelect, setSelectData and getDataMore. Whether that pos can really be -1 depends on how the click code obtains it, which still has to be checked, but a fast second tap is a plausible way to get there.

Take three beans with the second one selected. Today setSelectData(-1) passes the guard because -1 is less than 3, and the loop then calls setSelect(i == poc) for 0, 1 and 2. None of them equals -1, so all three beans become unselected. The comment promises that an out-of-range poc changes nothing, so this is a silent loss of the user's choice. With a lower bound the guard is false, the loop is not entered, and the second bean stays selected.

With the same list, getSelect(-1) also passes its guard and reaches mList.get(-1), which throws an index exception. Its comment tells callers to expect null, though it only speaks of an empty list or a poc past the end. getDataMore(-1) fails in the same way on its first mList.get(poc), although its comment says outright that an out-of-range poc gives false. Afterwards the first returns null and the second returns false. For 3, which is past the end, both already give those answers and go on doing so.

bindHolder asks the same question in a weaker form. It checks only that the list is accepted by ToolUtils.isList and then reads mList.get(position). With three beans and position 3 that read throws. With an empty list it skips everything, so a holder that is being reused keeps the name and the state image of whatever it showed before. RecyclerView normally keeps bind positions in step with the item count, so this is probably rare, but it is the same lookup and should follow the same rule.

I could add poc >= 0 to each of the three conditions and stop there. That cures the negative case, but it leaves the rule written out three times, which is how one missing bound came to be missing everywhere. I prefer a single private check, hasBean, that states the full range, with getSelect as the one place that turns a position into a bean. setSelectData needs only the yes or no, so it calls the check directly, while getDataMore and bindHolder go through getSelect and handle null.

I keep the ToolUtils.isList test inside that check. Once both bounds are in place it is probably redundant, since an empty list has no valid index, but the present guards rely on it and keeping it means a valid position passes exactly the tests it passes now, plus one that it always satisfies. Throwing a clear exception for a bad position is the other option, and I reject it because the comments already promise quiet answers.

In getDataMore the remaining logic is a plain either-or between kvs and vs. Today both lists are fetched before the test; returning the test directly means vs is only asked for when kvs is not accepted. The answer is the same: an empty kvs with two vs items still gives true, and a bean with neither gives false. The method stays public with the same signature, as do setSelectData and getSelect.

For a row without a bean, binding has to write something, because simply returning would keep the stale content that a reused holder carries. Setting the name to an empty string and the image to INVISIBLE matches what an unselected row does with its image, so the space is still reserved. For a real bean nothing changes: a selected one gets VISIBLE, any other gets INVISIBLE, and the name still goes through ToolUtils.getString.

One side effect is worth knowing. Since getDataMore and bindHolder now test for null, a null element stored inside the list is treated like a missing bean there, giving false or a blank row, where today it would fail on the first call to it. I accept that, because null from getSelect means the same thing to every caller. setSelectData still touches every element at a valid poc and would still fail on a null one; that is a question about the data, not about positions.

I leave the refresh in setSelectData alone. Its comment says the adapter is refreshed even when the poc is out of range, and someone may lean on that after editing the list, so the new wording repeats it. The other comments need care too: getSelect should name the negative case, getDataMore should say what out of range covers, and the class description is the right place to state the shared rule once.

A test should use three beans with the second selected and call setSelectData with -1 and with 3, expecting the second to remain the only selected one both times, then with 0, expecting the selection to move. getSelect should give null and getDataMore false for -1 and 3, and both should work at 0 and 2, the edges of the valid range. On the binding side, a holder that last showed a selected bean should come out with an empty name and an invisible image when bound to a position past the end.

@@ -2,7 +2,8 @@
  * Lists RelicBean entries by name with a state image shown only on the selected one. setSelectData
  * moves the single selection and refreshes, getSelect returns the bean at a position, and
  * getDataMore reports whether that bean has nested kvs or vs entries. bindHolder sets no click
- * listener itself.
+ * listener itself. A position that names no bean, RecyclerView.NO_POSITION included, never throws:
+ * the selection stays as it is, the lookups answer null or false, and the row is bound blank.
  */
 package com.alvitra.collection.adapter;
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * True at poc only and false elsewhere; an out-of-range poc changes nothing, yet the adapter
-     * is still refreshed.
+     * True at poc only and false elsewhere; an out-of-range poc, negative or past the end, keeps
+     * the current selection, yet the adapter is still refreshed.
      */
     public void setSelectData(int poc) {
-        if (ToolUtils.isList(mList) && poc < mList.size()) {
+        if (hasBean(poc)) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelect(i == poc);
             }
@@ -58,30 +59,25 @@
     }
 
     /**
-     * Returns null for an empty list or a poc past the end, so callers must check the result.
+     * Returns null for an empty list, a negative poc or a poc past the end, so callers must check
+     * the result.
      */
     public RelicBean getSelect(int poc) {
-        RelicBean bean = null;
-        if (ToolUtils.isList(mList) && poc < mList.size()) {
-            bean = mList.get(poc);
-        }
-        return bean;
+        return hasBean(poc) ? mList.get(poc) : null;
     }
 
 
     /**
      * True when the bean at poc has a kvs or vs list that ToolUtils.isList accepts; e.g. an empty
-     * kvs with two vs items gives true, and an out-of-range poc gives false.
+     * kvs with two vs items gives true, and an out-of-range poc, negative or past the end, gives
+     * false.
      */
     public boolean getDataMore(int poc) {
-        if (ToolUtils.isList(mList) && poc < mList.size()) {
-            List<RelicBean> kvs = mList.get(poc).getKvs();
-            List<RelicBean> vs = mList.get(poc).getVs();
-            if (ToolUtils.isList(kvs) || ToolUtils.isList(vs)) {
-                return true;
-            }
+        RelicBean bean = getSelect(poc);
+        if (bean == null) {
+            return false;
         }
-        return false;
+        return ToolUtils.isList(bean.getKvs()) || ToolUtils.isList(bean.getVs());
     }
 
     @Override
@@ -93,23 +89,34 @@
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, final int position) {
         TypeDataHolder typeDataHolder = (TypeDataHolder) holder;
-        if (ToolUtils.isList(mList)) {
-            RelicBean bean = mList.get(position);
-            if (bean.isSelect()) {
-                typeDataHolder.type_state.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the image's space, so the name does not move when selection
-                // changes.
-                typeDataHolder.type_state.setVisibility(View.INVISIBLE);
-            }
-            typeDataHolder.type_name.setText(ToolUtils.getString(bean.getName()));
-
+        RelicBean bean = getSelect(position);
+        if (bean == null) {
+            // A reused row may still show another bean, so clear it instead of leaving it alone.
+            typeDataHolder.type_state.setVisibility(View.INVISIBLE);
+            typeDataHolder.type_name.setText("");
+            return;
         }
+        if (bean.isSelect()) {
+            typeDataHolder.type_state.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the image's space, so the name does not move when selection
+            // changes.
+            typeDataHolder.type_state.setVisibility(View.INVISIBLE);
+        }
+        typeDataHolder.type_name.setText(ToolUtils.getString(bean.getName()));
     }
 
     @Override
     protected int getCount() {
         return mList.size();
+    }
+
+    /**
+     * The range check behind every lookup by position: true only from 0 to the last bean. The
+     * lower bound is needed because RecyclerView.NO_POSITION is -1.
+     */
+    private boolean hasBean(int poc) {
+        return ToolUtils.isList(mList) && poc >= 0 && poc < mList.size();
     }
 
     class TypeDataHolder extends RecyclerView.ViewHolder {
